The service helper's connection state can go wrong when `getService` is called from more than one thread or from more than one helper. The connection status and the service reference are shared by every helper, but each helper locks only on itself. The status test before binding is not locked at all. Two callers can therefore both act on the same stale status and bind twice, and a background caller may never see the service the main thread stored. Checking and updating the shared state should be atomic across all helpers, and the service reference should be reliably visible to any thread.

The helper keeps `serviceConnectStatus` and `dataSyncProvider` as static fields, so every helper instance reads and writes the same two values. Every `synchronized` block in the class locks either `this` or `ServiceConnectHelp.this`, which is the monitor of one instance. Two helpers therefore never exclude each other when they touch the shared status. The locking looks like protection but does not provide it for the one piece of state that most needs it.

In `getService`, the test that decides whether to bind runs before any lock is taken. Suppose the status is UNCONNECTED and two threads call `getService` on the same helper. Both see UNCONNECTED, because the status is only set to CONNECTING after `bindService` returns, and both call `bindService` with the same `mConnection`. That is a second bind request for one helper, which probably means an extra binding. The lock around setting `mBindRequested` and CONNECTING comes too late to stop it. Two different helpers fare worse: each locks its own monitor, so nothing orders their updates to the shared status.

Visibility is a separate problem. `onServiceConnected` writes `dataSyncProvider` outside any lock, and the field is not volatile. `getService` reads it with no lock either. The callbacks run on the main thread, so a helper used from a worker thread may keep returning a stale null after the connection completes. `serviceConnectStatus` is public, so other code may read it the same unguarded way.

My fix is one private static lock object shared by all instances. The whole check-and-bind in `getService` runs under it: the status test, the `bindService` call, and the updates to `mBindRequested` and the status. Both connection callbacks take the same lock. I also make `dataSyncProvider` and `serviceConnectStatus` volatile, so the unguarded reads (the return in `getService`, and any outside reader of the public field) see the latest write. Adding `volatile` to the public field changes nothing for code that reads or compares it. The existing caller only calls `getService()` and keeps getting the same kind of result.

An obvious alternative is to switch every block to `synchronized (ServiceConnectHelp.class)`. That would work, but it locks on a class object that any other code can also lock. A private lock keeps the locking inside the class and lets me say in the declaration's comment what it guards. Another option is to make `getService` a `synchronized` method, but that would again lock one instance, which is the current mistake.

Two things I keep out of the lock. When `bindService` returns false, the helper shows a Toast and logs an error. I only record the failure under the lock and report it after releasing the lock, so UI and logging work do not hold up other helpers. The failure still leaves the status unchanged, so the next call retries as before. Second, `onServiceConnect()` is subclass code. Today it runs while the instance monitor is held. Running it while the shared lock is held would let one slow or blocking subclass stall every helper, and could deadlock if it waits on a thread that calls `getService`. So `onServiceConnected` sets the reference and CONNECTED under the lock and calls `onServiceConnect()` after releasing it. A subclass that relied on holding its own monitor during that callback would notice, but nothing in the class suggests one does.

Holding the lock across `bindService` is safe. The connection callbacks are posted to the main thread, not called from inside `bindService`. If a worker thread holds the lock while binding, the main-thread callback only waits briefly. It then sees CONNECTING already set, which is the correct order. Today that callback can slip in between `bindService` returning and the late locked block. The `if UNCONNECTED` check there happens to tolerate that, but it is not guaranteed by design.

Take the two-thread example again. With status UNCONNECTED, two threads call `getService` on one helper. Today both bind. With the change, the first thread binds and sets `mBindRequested` to true and the status to CONNECTING. The second thread then finds CONNECTING with `mBindRequested` true and does not bind. For a second helper calling during CONNECTING, the outcome is unchanged: it has not bound yet, so it binds once and later gets its own `onServiceConnect`. A test should start several threads calling `getService` on one helper while unconnected and check that exactly one bind request is made. It should also check that a worker thread sees a non-null service once the connection callback has run.

@@ -19,9 +19,11 @@
 	private static final int SERVICE_CONNECT_CONNECTING = 0x01;
 	private static final int SERVICE_CONNECT_CONNECTED = 0x02;
 	private static final int SERVICE_CONNECT_UNCONNECTED = 0x03;
-	private static OASyncDeamonTaskService dataSyncProvider;
+	private static volatile OASyncDeamonTaskService dataSyncProvider;
+	// Guards the shared status and service reference; every helper instance locks on this same object.
+	private static final Object CONNECT_LOCK = new Object();
 
-	public static int serviceConnectStatus = SERVICE_CONNECT_UNCONNECTED;
+	public static volatile int serviceConnectStatus = SERVICE_CONNECT_UNCONNECTED;
 	private Context mContext;
 	private boolean mBindRequested;
 
@@ -32,26 +34,33 @@
 
 	public OASyncDeamonTaskService getService(){
 
-		if(serviceConnectStatus == SERVICE_CONNECT_UNCONNECTED
-				|| (serviceConnectStatus == SERVICE_CONNECT_CONNECTING && !mBindRequested)){
+		boolean bindFailed = false;
+		// The status check and the bind happen under the shared lock, so two helpers or two
+		// threads cannot both act on the same stale status.
+		synchronized (CONNECT_LOCK) {
+			if(serviceConnectStatus == SERVICE_CONNECT_UNCONNECTED
+					|| (serviceConnectStatus == SERVICE_CONNECT_CONNECTING && !mBindRequested)){
 
-			// Binds from UNCONNECTED, or while CONNECTING if this instance has not bound yet; repeat calls do not bind again.
-			if(mContext.bindService(new Intent(mContext,OASyncDeamonTaskService.class),
-					mConnection,
-					Context.BIND_AUTO_CREATE)){
-				synchronized (this) {
+				// Binds from UNCONNECTED, or while CONNECTING if this instance has not bound yet; repeat calls do not bind again.
+				if(mContext.bindService(new Intent(mContext,OASyncDeamonTaskService.class),
+						mConnection,
+						Context.BIND_AUTO_CREATE)){
 					mBindRequested = true;
 					if(serviceConnectStatus == SERVICE_CONNECT_UNCONNECTED){
 						serviceConnectStatus = SERVICE_CONNECT_CONNECTING;
 					}
 				}
+				else{
+					bindFailed = true;
+				}
 			}
-			else{
-				// On failure the status is left unchanged, so the next getService call tries to
-				// bind again.
-				Toast.makeText(mContext, "数据后台同步服务未能启动，程序可能出现异常。", Toast.LENGTH_LONG).show();
-				LogUtils.error("数据后台同步服务未能启动，程序可能出现异常。", new IllegalStateException("数据后台同步服务未能启动，程序可能出现异常。"));
-			}
+		}
+
+		if(bindFailed){
+			// On failure the status is left unchanged, so the next getService call tries to
+			// bind again.
+			Toast.makeText(mContext, "数据后台同步服务未能启动，程序可能出现异常。", Toast.LENGTH_LONG).show();
+			LogUtils.error("数据后台同步服务未能启动，程序可能出现异常。", new IllegalStateException("数据后台同步服务未能启动，程序可能出现异常。"));
 		}
 
 		// May be null until onServiceConnected runs, because binding completes asynchronously;
@@ -65,7 +74,7 @@
 
 		public void onServiceDisconnected(ComponentName name) {
 
-			synchronized (ServiceConnectHelp.this) {
+			synchronized (CONNECT_LOCK) {
 				// Resetting to UNCONNECTED lets the next getService call bind again.
 				serviceConnectStatus = SERVICE_CONNECT_UNCONNECTED;
 				dataSyncProvider = null;
@@ -75,12 +84,12 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 
-			dataSyncProvider = ((OASyncDeamonTaskService.LocalBinder)service).getService();
-
-			synchronized (ServiceConnectHelp.this) {
+			synchronized (CONNECT_LOCK) {
+				dataSyncProvider = ((OASyncDeamonTaskService.LocalBinder)service).getService();
 				serviceConnectStatus = SERVICE_CONNECT_CONNECTED;
-				onServiceConnect();
 			}
+			// Called outside the shared lock so subclass code cannot hold up other helpers.
+			onServiceConnect();
 		}
 	};
 }
